The settings screen loses an open alert whenever the system destroys and recreates it, for example on a configuration change or when a backgrounded app is reclaimed. A user who has just been told the result of an update check, or a message returned from another screen, comes back to a bare list and may never have read it. An alert that was showing should be showing again after recreation, with the same title, text and buttons. Alerts that were already dismissed must not come back, and the alerts themselves should otherwise behave as they do today.

The screen holds its alert only as an object: the `alertView` field points at the latest `AlertView`, and nothing else in the activity remembers what that alert says. When the system destroys the activity and builds a new one, the new instance starts with `alertView` at null. The old alert belongs to the old instance, so it goes away with it, and the message goes with it too.

That matters here because these alerts are one-shot answers. The update alert reports the outcome of a check the user started, and the callback reaches it through `showUpdateResult(0)` or `showUpdateResult(-1)`. The other alert presents a title and message handed to `showAlert`. Neither is recomputed when the screen is rebuilt, so a user who rotated the device at the wrong moment would have to run the check again, and for a returned message there may be nothing to run again.

Android already has the right place for this. `onSaveInstanceState` is called on an activity that the system may recreate, and `onRestoreInstanceState` hands the same bundle to the next instance. What belongs there is the content of the alert, not the view: an `AlertView` is built with the activity as its context and could not sensibly outlive it. Four values are enough to rebuild one: title, message, cancel button text and the array of other buttons.

What makes this cheap is that both present constructor calls pass null for the last argument and for the argument right after the cancel text, and both use `Style.Alert`. So no callback is attached to either alert, and rebuilding from plain strings loses nothing that the first alert had. If a callback were ever passed there, it could not go into a bundle, and restoring would need a way to reattach it. That is worth remembering, but it is not a problem for the alerts as they stand.

The two call sites each construct and show their alert directly. If I only added saving, each would also need to copy its texts into fields, and the restoring side would be a third place building the same object. I prefer one private method, `openAlert`, which records the four texts, constructs the view and shows it. `showUpdateResult`, `showAlert` and the restore path all go through it, so an alert cannot be shown from those places without its content being known.

I considered reading the texts back out of the `AlertView` at save time, which would avoid the extra fields. I have no evidence that the class offers getters for them, and adding some would widen the change to another class. I also considered saving the update status and calling `showUpdateResult` again, but that covers only one of the two alerts, since the `showAlert` texts are arbitrary. Keeping the strings handles both in the same way.

Suppose `showAlert("Saved", "Done")` has run and the screen is then recreated. Under the present lines the first instance shows an alert with the button 确定, nothing is written for it, and the second instance has a null `alertView` and shows only the list. Under the new lines the bundle holds "Saved", "Done" and 确定, with null for the other buttons, and the second instance opens an alert from exactly those values. `getStringArray` gives back null for the missing array, which is the same null the original call passes.

Take the update alert with `cancelButton` equal to 取消 and `otherButton` holding the single entry 确定. Today it is constructed with the title 提示 and disappears on recreation. With the change all of it goes through the bundle, including the one-element array, and the alert comes back with both buttons in their original roles. The local variable named `title` in that method is really the message argument, so I have to keep the order of arguments when switching to the helper: 提示 first, then `title`.

An alert that the user has closed must stay closed. `dismissAlert` clears the reference only when the alert was showing, so an alert closed by its own button can leave both the view and its recorded texts behind in the fields. For that reason the save step does not look at whether the texts are set; it asks `alertView.isShowing()`, the same test `dismissAlert` uses. `dismissAlert` also clears the four texts beside the reference, so the fields and the view keep the same lifetime. If the alert fades out with an animation, `isShowing()` probably still answers true for that brief moment, and a save falling exactly there would bring it back once; I accept that.

On the restoring side the bundle always arrives when the method runs, but it often carries no alert, because the list and other views save their state into it as well. Absent keys read back as null, so a missing title or message means there is nothing to reopen and the method returns. An empty string is not treated as missing, so an alert with an empty title returns as it was. Both existing sites guard on `isFinishing()` before opening, and the restore path follows the same rule.

Timing decides which callback does the restoring. `onRestoreInstanceState` runs after `onCreate` has finished and after the start step, so the content view is in place by then. It also runs before any activity result is delivered, so a newer message arriving through `showAlert` finds the restored alert in `alertView`, dismisses it and takes its place. That preserves the rule that only the latest alert is held. Whether `AlertView` is happy to be shown before the first resume still has to be checked on a device, though it most likely attaches itself to the activity's own view tree.

Because the restored alert is assigned to `alertView` like any other, the back key behaviour described in the header comment applies to it without further work, and a second recreation saves it again, since `openAlert` records the texts anew. The header comment and the comment on `dismissAlert` both need a sentence, as they describe what is held and when it is cleared. The signatures of `showUpdateResult`, `checkUpdate` and `deleteItem` are untouched, so the update callback and the item click listener go on calling what they call today.

There are limits I would leave alone. An update answer that arrives at the old instance after its state has been saved is not carried over, because it was not on screen at save time. Handling that means tracking the check itself, which is a separate concern from keeping a visible alert. A screen the user closes normally also restores nothing, which is right: the next visit is a fresh one.

A test should recreate the activity with each kind of alert open and confirm that title, message, cancel text and other buttons match, including the case where the other buttons are null. It should also recreate after dismissing an alert, both through `dismissAlert` and through the alert's own button, and expect none. Recreating twice in a row should still show the alert, and a `showAlert` call after restoration should leave only the newer one. A manual check needs a setup that really recreates the screen, since the manifest may already absorb some configuration changes.

@@ -4,7 +4,9 @@
  * cache size. deleteItem blanks an item's icon and clears the cache on a CacheClearThread.
  * checkUpdate asks UmengUpdateAgent for a newer version with its auto popup turned off, and
  * showUpdateResult turns the answer into an alert. Only the latest AlertView is held in the field,
- * and the back key dismisses a showing alert before the screen can close.
+ * and the back key dismisses a showing alert before the screen can close. The texts of a showing
+ * alert also go into the saved instance state, so the alert opens again when the system recreates
+ * the screen.
  */
 package belbedex.ibo.fm.belbedex.ui.activity.user;
 
@@ -42,7 +44,20 @@
 
 	private SettingBackClickListener clickListener;
 
+	// 保存Alert框内容时使用的键
+	private static final String STATE_ALERT_TITLE = "settingAlertTitle";
+	private static final String STATE_ALERT_MESSAGE = "settingAlertMessage";
+	private static final String STATE_ALERT_CANCEL_BUTTON = "settingAlertCancelButton";
+	private static final String STATE_ALERT_OTHER_BUTTONS = "settingAlertOtherButtons";
+
 	private AlertView alertView;
+
+	// The texts alertView was built from. They are kept beside the view because the view itself
+	// cannot go into the saved instance state.
+	private String alertTitle;
+	private String alertMessage;
+	private String alertCancelButton;
+	private String[] alertOtherButtons;
 
 	// 设置页面数据库
 	SettingDao settingDao;
@@ -109,15 +124,43 @@
 	}
 
 	/**
-	 * The field is cleared only when the alert was showing; a hidden alert stays referenced until
-	 * the next alert replaces it.
+	 * The field and the alert texts are cleared only when the alert was showing; a hidden alert
+	 * stays referenced, with its texts, until the next alert replaces it.
 	 */
 	private void dismissAlert() {
 		if ((alertView != null) && (alertView.isShowing()))
 		{
 			alertView.dismiss();
 			alertView = null;
-		}
+			alertTitle = null;
+			alertMessage = null;
+			alertCancelButton = null;
+			alertOtherButtons = null;
+		}
+	}
+
+	/**
+	 * 显示Alert框，并记录其内容以便页面重建后恢复
+	 * 
+	 * Callers dismiss the previous alert and check isFinishing() themselves.
+	 * 
+	 * @param title 标题
+	 * @param message 内容
+	 * @param cancelButton 取消按钮文字
+	 * @param otherButtons 其他按钮文字，没有时为 null
+	 */
+	private void openAlert(String title, String message, String cancelButton,
+			String[] otherButtons) {
+		alertTitle = title;
+		alertMessage = message;
+		alertCancelButton = cancelButton;
+		alertOtherButtons = otherButtons;
+
+		// No click listener is attached, so the texts alone are enough to build the same alert
+		// again.
+		alertView = new AlertView(title, message, cancelButton, null,
+				otherButtons, this, Style.Alert, null);
+		alertView.show();
 	}
 
 	final void checkUpdate() {
@@ -168,9 +211,7 @@
 		// Skipped while the activity is finishing, so a late update answer does not open a dialog
 		// on a closing screen.
 		if (!isFinishing()) {
-			alertView = new AlertView("提示", title, cancelButton, null,
-					otherButton, this, Style.Alert, null);
-			alertView.show();
+			openAlert("提示", title, cancelButton, otherButton);
 		}
 	}
 
@@ -181,9 +222,7 @@
 		// 清空上次的Alert框
 		if (!isFinishing()) {
 			dismissAlert();
-			alertView = new AlertView(title, message, "确定", null, null, this,
-					Style.Alert, null);
-			alertView.show();
+			openAlert(title, message, "确定", null);
 		}
 	}
 
@@ -251,6 +290,29 @@
 	}
 
 	/**
+	 * 页面重建后恢复之前显示的Alert框
+	 * 
+	 * This runs before any activity result is delivered, so a newer alert from a result still
+	 * replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String title = savedInstanceState.getString(STATE_ALERT_TITLE);
+		String message = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+		// The texts are missing when no alert was showing at the time of saving.
+		if (title == null || message == null)
+			return;
+
+		if (!isFinishing()) {
+			openAlert(title, message,
+					savedInstanceState.getString(STATE_ALERT_CANCEL_BUTTON),
+					savedInstanceState.getStringArray(STATE_ALERT_OTHER_BUTTONS));
+		}
+	}
+
+	/**
 	 * The icon is cleared and the list redrawn before CacheClearThread starts, so the row updates
 	 * without waiting for the clear to finish.
 	 */
@@ -261,6 +323,23 @@
 		new CacheClearThread(this, item).start();
 	}
 
+
+	/**
+	 * 保存正在显示的Alert框内容
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// An alert closed by its own button can still be referenced, so the view is asked whether
+		// it is showing; otherwise a closed alert would come back.
+		if (alertView != null && alertView.isShowing()) {
+			outState.putString(STATE_ALERT_TITLE, alertTitle);
+			outState.putString(STATE_ALERT_MESSAGE, alertMessage);
+			outState.putString(STATE_ALERT_CANCEL_BUTTON, alertCancelButton);
+			outState.putStringArray(STATE_ALERT_OTHER_BUTTONS, alertOtherButtons);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
